The group goods list can only send a tap to the goods detail screen, so a caller who wants a quick group-buy flow has no way to go straight to the spec picker. There is a picker helper in this screen that nothing reaches. Add an opt-in launch option that makes item taps open the group-buy picker. The default stays as it is today.

Right now the item click listener fetches the bean with mAdapter.getData(i). When the bean is non-null it always calls GoodsDetailActivity.start with goods.getId_(). The activity already has a private showAtCartView(GoodsBean) that opens the picker and, on confirm, starts the group order creation. Nothing in the activity probably calls it. So the quick path exists but has no way in.

I want a boolean intent extra, EXTRA_QUICK_ORDER, defaulting to false, that the launcher sets. An extra fits how activities are configured on this platform, and it needs no new imports, because getIntent() comes from the activity itself. I read it in the click handler through GroupGoodsActivity.this.getIntent() rather than caching it in a field. Caching would mean another lifecycle hook to touch, and reading an extra is cheap. A public constant gives callers one key to share. A subclass or a separate activity would duplicate the paging logic for a single branch.

The null case stays as it is. A null bean still skips navigation, now through an early return, so the existing comment stays true. The class header says taps open the detail screen, so I extend it to mention the picker in quick-order mode. Existing launches pass a plain Intent with no extras, and one test opens the screen with a bare new Intent(). For those, getBooleanExtra(EXTRA_QUICK_ORDER, false) returns false and behaviour does not change.

Example: with a plain Intent, tapping position 0 with a non-null bean still opens the detail screen with that bean's id. With EXTRA_QUICK_ORDER set to true, the same tap calls showAtCartView with the bean, which shows the picker anchored at root_view. A test should pin three things. Taps still go to detail by default. A true extra routes them to the picker. A null bean does nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of group goods loaded from GoodsService, and opens the goods
- * detail screen when an item is tapped. initViews attaches the adapter, bindEvents wires refresh,
+ * detail screen when an item is tapped (or the group-buy picker when the activity was started with
+ * EXTRA_QUICK_ORDER set to true). initViews attaches the adapter, bindEvents wires refresh,
  * item clicks and the back button, and initData requests page 1. Every page request goes through
  * getData. A success replaces the list for page 1 or appends to it for later pages, then
  * setRecyclerView decides whether load-more stays active. A failure goes to onLoadFailed. The
@@ -41,6 +42,12 @@
     @ViewInject(R.id.recv_goods)
     private SuperRecyclerView recyclerViewGoods;
 
+    /**
+     * Intent extra (boolean, default false). When true, tapping an item opens the group-buy picker
+     * directly instead of the goods detail screen.
+     */
+    public static final String EXTRA_QUICK_ORDER = "extra_quick_order";
+
     private GroupGoodsAdapter mAdapter;
 
     /**
@@ -78,7 +85,13 @@
             public void onItemClick(View view, int i) {
                 // getData may yield null for position i, and the check then skips navigation.
                 final GoodsBean goods = mAdapter.getData(i);
-                if (goods != null) {
+                if (goods == null) {
+                    return;
+                }
+                if (GroupGoodsActivity.this.getIntent().getBooleanExtra(EXTRA_QUICK_ORDER, false)) {
+                    // Quick-order mode skips the detail screen and goes straight to the picker.
+                    showAtCartView(goods);
+                } else {
                     GoodsDetailActivity.start(GroupGoodsActivity.this, goods.getId_());
                 }
             }
